The rehearsals that save pictures are only held to having written a file that is not empty. A blank window, a broken image or the same screen saved twice would all pass, although the comment at the top says the pictures must match. Please make these tests require that each picture they name can really be decoded and shows something other than one flat colour, and that the controls help looks different open and closed. A failure should say which picture is wrong and still show the run's output. The picture check itself should be tested too.

The picture checks today ask one question of each file: is its length greater than zero? The controls help rehearsal asks it of controls-help.png and controls-help-closed.png, joined in a single assertion, and the profile rehearsal asks it of 03-profiles-preview.png. That proves a file was written and nothing about what is in it. The comment at the top claims more, since it says the saved pictures must match, so a reader trusts these tests further than they deserve.

The gap matters because a rendering fault still writes a healthy-looking file. Take a 4 by 3 picture that is black all over: its PNG has a header and some compressed data, so the length is above zero and the present assertion passes. A file holding only the text "not a picture" passes as well. Under the new check the black picture decodes to twelve equal pixel values, no pixel differs from the first, and the test fails saying the picture is one flat colour. The text file fails earlier because it does not decode. If one pixel of the black picture turns white, it is accepted and its twelve pixels come back.

I considered comparing against stored reference pictures, which is what "match" suggests most literally. Fonts and antialiasing probably vary between machines, so such references would fail for reasons unrelated to the program, and they would need new files kept up to date. Raising the length threshold is no better, because compressed size says little about content. Decoding and looking for a second colour is a modest claim, but it holds on any machine and catches the blank screen, the likeliest way for a picture to be wrong while its file exists.

The two controls help pictures allow a stronger claim. From their names they are probably the screen with the help showing and again after it has closed, so they ought not to be identical. If the second were a copy of the first, both would be non-empty and both would have several colours, and neither of those checks would notice. So the helper returns the pixels, and the test requires the two arrays to differ. I compare pixels and not file bytes because the bytes can differ through encoding alone. If the pictures have different sizes the arrays will normally differ too, which I accept: I have no grounds for demanding equal sizes here, and the point is only that closing the help changes what is seen.

Decoding has two ways to go wrong. ImageIO.read returns null when no reader recognises the format, and it throws when the file is damaged in a way the reader cannot get past. I fold both into one assertion failure so that the message names the picture and carries the child's output, which is the useful evidence when a rehearsal misbehaves. The length check stays in front of it, since "missing or empty" is a clearer message than a failed decode. Splitting the old joined condition also means a failure says which of the two controls pictures is at fault.

A check like this can go quietly soft, so it deserves a test that needs no child JVM. It should pin down that a flat picture, a text file with a png name and a missing file are each refused with an AssertionError, and that a picture with a single differing pixel is accepted with all twelve of its pixels. That last case guards against a helper that refuses everything, which the refusals alone would not reveal.

The opening comment has to change with this, because it should say what is really required of the pictures and the checks file. The check on the controls output, with its zero failures and exactly five ok lines, stays as it is. What remains to be confirmed is that the real rehearsals meet the stricter rule; I expect them to, as a screen with text on it has more than one colour.

@@ -1,15 +1,21 @@
 /*
  * Runs the three rehearsal programs, each as a child JVM on the test class path. The run's output
- * must match the expected lines, and for two of the rehearsals the saved pictures and checks file
- * must match too. run gives each child two minutes and requires exit code 0, and it wraps the
+ * must match the expected lines. Two of the rehearsals also save pictures, which must decode and
+ * show more than one colour, and one saves a checks file, which must hold the expected lines. The
+ * picture check has a test of its own.
+ * run gives each child two minutes and requires exit code 0, and it wraps the
  * child in xvfb-run only when a display is asked for.
  */
 package tv.lorvizo.mac
 
+import java.awt.image.BufferedImage
 import java.io.File
 import java.util.concurrent.TimeUnit
+import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 /** The three rehearsal programs, each run as its own program (a child JVM) as the README says. */
@@ -24,6 +30,17 @@
         val out = f.readText()
         assertEquals(0, p.exitValue(), out)
         return out
+    }
+
+    /** The pixels of the picture saved as [name] in [dir], which must decode and show more than one colour. */
+    private fun pixels(dir: File, name: String, out: String): IntArray {
+        val file = File(dir, name)
+        assertTrue(file.length() > 0, "$name is missing or empty\n$out")
+        // read gives null for an unknown format and throws on a damaged file; both are failures here.
+        val image = assertNotNull(runCatching { ImageIO.read(file) }.getOrNull(), "$name does not decode\n$out")
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        assertTrue(pixels.any { it != pixels[0] }, "$name is one flat colour\n$out")
+        return pixels
     }
 
     @Test
@@ -44,7 +61,10 @@
         // The count of lines starting with "controls help: ok" must be exactly 5, with no
         // failures.
         assertTrue("controls help: failures: 0" in out && out.lines().count { it.startsWith("controls help: ok") } == 5, out)
-        assertTrue(File(dir, "controls-help.png").length() > 0 && File(dir, "controls-help-closed.png").length() > 0, out)
+        val opened = pixels(dir, "controls-help.png", out)
+        val closed = pixels(dir, "controls-help-closed.png", out)
+        // Closing the help must change what is on the screen.
+        assertTrue(!opened.contentEquals(closed), "the help looks the same open and closed\n$out")
     }
 
     @Test
@@ -57,6 +77,20 @@
         for (said in listOf("PASS Ben is watching", "PASS keys and scrolling in the preview leave Live TV as it was",
             "PASS Escape closes preview and restores profile-chip", "PASS a narrow window at 1.5× type still shows Ana, the plan and the groups"))
             assertTrue(said in checks, checks)
-        assertTrue(File(dir, "03-profiles-preview.png").length() > 0, out)
+        pixels(dir, "03-profiles-preview.png", out)
+    }
+
+    @Test
+    fun aBlankOrBrokenPictureIsRefused() {
+        val dir = java.nio.file.Files.createTempDirectory("pictures").toFile()
+        val image = BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)
+        ImageIO.write(image, "png", File(dir, "flat.png"))
+        // One white pixel on black is enough to count as showing something.
+        image.setRGB(3, 2, 0xFFFFFF)
+        ImageIO.write(image, "png", File(dir, "drawn.png"))
+        File(dir, "text.png").writeText("not a picture")
+        for (name in listOf("flat.png", "text.png", "missing.png"))
+            assertFailsWith<AssertionError>(name) { pixels(dir, name, "") }
+        assertEquals(12, pixels(dir, "drawn.png", "").size)
     }
 }
